An income-reason list request can name only one application month, and both its start day and its end day are worked out from that month. Looking at a quarter or a half year therefore takes one request per month. Let a request optionally carry a second month, which can be set, read and cleared on its own, so that the start and end days span the whole period. The two months may come in either order. If only one of them is given, it stands for that single month. Requests that use just the present month, or no month, must behave exactly as today.

The request holds one application month, `tekiyoym`, and derives two days from it. `getTekiyoymStartdy` passes the month to `DateUtil.getStartDay`, and `getTekiyoymEnddy` passes the same month to `DateUtil.getEndDay`. The two results look like the two ends of a period, but since both come from one value, that period can never be longer than what a single month yields.

That is the gap I want to close. A payroll clerk who wants the deductions for April to June has to ask three times and put the answers together by hand. The shape of the derived values is already right for a longer period: there is a start day and there is an end day. What is missing is a second input, so that the two can come from different months.

I add one more field, `tekiyoymTo`, with an ordinary getter and setter, and let the two derived getters work on both months. I prefer this to a single method that takes both ends at once. The Swing panel fills a fresh request through a mapping step, which probably copies screen values property by property, and a plain property fits that. It also leaves `setTekiyoym` with the signature and the body it has now.

Another option is to let callers set the start and end days directly. I decide against it because the request would then hold days and a month that can contradict each other, and each caller would have to turn months into days itself. At present that conversion sits in the two derived getters, and I want it to stay there. Callers keep speaking in months and the request keeps speaking in days.

With two independent setters, a month pair can arrive the wrong way round. A setter cannot judge this well, because it may run before the other month is known. Throwing there would make the outcome depend on the order of the calls. So I settle it at reading time: the earlier month supplies the start day and the later month supplies the end day, whichever property each of them came through. A period named backwards still names the same period, and the start can no longer come out after the end just because of input order.

The half-filled case needs a decision too. When only `tekiyoym` is present, it has to mean that one month, because that is what it means today. For symmetry I give a lone `tekiyoymTo` the same meaning. The alternative is to read it as "everything up to this month" and return a null start day with a real end day. Under the present lines both days are null or neither is, and the search service has probably never had to deal with a mixed pair. I don't want this class to start producing one.

Two small private helpers carry these rules, `findFirstTekiyoym` and `findLastTekiyoym`. Each reads both months through their getters, returns the only one present if the other is null, and otherwise picks by `before` or `after`. When the two are equal, both helpers return the value from `tekiyoym`. Keeping the choice out of the public getters means each of those still reads as a null check followed by one `DateUtil` call.

Take a request with `tekiyoym` set to 1 April 2024. Under the present lines the start day is `DateUtil.getStartDay` of 1 April and the end day is `DateUtil.getEndDay` of 1 April. If those utilities give the first and last day of the month, as the names suggest, that is 1 to 30 April, and nothing a caller can set moves the end to June. Under the new lines, with `tekiyoymTo` still null, both helpers return 1 April, so the same two calls receive the same value and the result is unchanged.

Now set `tekiyoymTo` to 1 June 2024 as well. `findFirstTekiyoym` sees that June is not before April and returns April. `findLastTekiyoym` sees that June is after April and returns June. The start day comes from 1 April and the end day from 1 June, so on the same assumption the period is 1 April to 30 June. Swapping the two inputs, with June in `tekiyoym` and April in `tekiyoymTo`, gives the same pair.

With no month at all, both helpers return null and both derived getters return null, as they do now. This matters in practice, because a request can be built with only the two deduction codes, for example "01" and "001", and no month is required for that. Such a request must go on producing null days and not an exception.

The comparison works on whole `Date` values, not on year and month. Two dates inside the same month but on different days are therefore ordered by day, which does no harm: the earlier one goes to `getStartDay`, the later one to `getEndDay`, and both still lie in that month. I see no reason to truncate to months here and duplicate what the utility probably does already.

Mutability deserves the same care as before. `setTekiyoym` stores a clone of what it is given, and the comment in `getTekiyoymStartdy` relies on `getTekiyoym` handing out a copy. The new accessors follow the same pattern: a clone on the way in, a clone on the way out, and null accepted to clear the value. Because the helpers go through the getters, `DateUtil` only ever receives a copy, and that comment needs no more than a change of wording to cover both months.

One consequence belongs in the documentation. Setting `tekiyoym` does not touch `tekiyoymTo`, so a caller that reuses a request after a period search has to clear the second month to get back to a single month. Resetting it silently inside `setTekiyoym` would make the result depend on which setter runs last, which is worse. The new setter's Javadoc says that null returns the request to a single month. I also still have to check whether the search service reads `getTekiyoym` directly anywhere, since such code would go on seeing only the one month.

A test should pin down the pairs of derived days: only `tekiyoym`, only `tekiyoymTo`, both in order, both reversed, both equal, and neither. The expected values are best written as `DateUtil.getStartDay` and `DateUtil.getEndDay` of the chosen months, so that the test checks the choice and not the utility. One more case should change the `Date` passed to the new setter, and the one returned by the new getter, and assert that the end day does not move. Another should clear `tekiyoymTo` after a period has been set and expect the single-month result again.

@@ -11,6 +11,7 @@
  * </div>
  * <div>
  * <b>詳細説明</b>：対象データから所得事由情報一覧に業務依頼するリクエスト。<BR>
+ * 適用年月は単月のほか、二つの年月による期間でも指定できる。<BR>
  * </div>
  * <div>
  * <b>補　　足</b>：なし。<BR>
@@ -27,8 +28,11 @@
     /** 控除科目コード */
     private String kojkaicd;
     
-    /** JSykoj適用年月 */
+    /** JSykoj適用年月（期間指定の場合は期間の一端） */
     private Date tekiyoym;
+    
+    /** JSykoj適用年月（期間指定の場合のもう一端、単月指定の場合はnull） */
+    private Date tekiyoymTo;
 
     /**
      * <div>
@@ -98,16 +102,18 @@
      * </div>
      * <div>
      * <b>メソッド詳細説明</b>：開始適用年月を取得する<BR>
+     * 期間指定の場合は、早い方の適用年月から求める。<BR>
      * </div>
      */
     public Date getTekiyoymStartdy() {
-        // A missing month gives a null start day, not an exception. DateUtil.getStartDay receives
-        // the copy from getTekiyoym, so it cannot change the stored date.
-        if (getTekiyoym() == null) {
-            return null;
-        }
-
-        return DateUtil.getStartDay(getTekiyoym());
+        // Without any month the start day is null, not an exception. DateUtil.getStartDay receives
+        // a copy from the getters, so it cannot change the stored dates.
+        Date firstTekiyoym = findFirstTekiyoym();
+        if (firstTekiyoym == null) {
+            return null;
+        }
+
+        return DateUtil.getStartDay(firstTekiyoym);
     }
 
     /**
@@ -116,15 +122,18 @@
      * </div>
      * <div>
      * <b>メソッド詳細説明</b>：終了適用年月を取得する<BR>
+     * 期間指定の場合は、遅い方の適用年月から求める。<BR>
      * </div>
      */
     public Date getTekiyoymEnddy() {
-        // A missing month gives a null end day, as in getTekiyoymStartdy.
-        if (getTekiyoym() == null) {
-            return null;
-        }
-        
-        return DateUtil.getEndDay(getTekiyoym());    }
+        // Without any month the end day is null, as in getTekiyoymStartdy.
+        Date lastTekiyoym = findLastTekiyoym();
+        if (lastTekiyoym == null) {
+            return null;
+        }
+
+        return DateUtil.getEndDay(lastTekiyoym);
+    }
 
     /**
      * <div>
@@ -161,5 +170,82 @@
             this.tekiyoym = (Date)tekiyoym.clone();
         }
     }
+
+    /**
+     * <div>
+     * <b>メソッド概要</b> : JSykoj適用年月（期間のもう一端）取得
+     * </div>
+     * <div>
+     * <b>メソッド詳細説明</b>：期間指定の場合のもう一端の適用年月を取得する<BR>
+     * </div>
+     */
+    public Date getTekiyoymTo() {
+        if (tekiyoymTo == null) {
+            return null;
+        }
+        // A copy, as in getTekiyoym.
+        return (Date)tekiyoymTo.clone();
+    }
+
+    /**
+     * <div>
+     * <b>メソッド概要</b> : JSykoj適用年月（期間のもう一端）設定
+     * </div>
+     * <div>
+     * <b>メソッド詳細説明</b>：期間指定の場合のもう一端の適用年月を設定する<BR>
+     * nullを設定すると単月指定に戻る。JSykoj適用年月との前後は問わない。<BR>
+     * </div>
+     * @param tekiyoymTo 期間のもう一端の適用年月
+     */
+    public void setTekiyoymTo(Date tekiyoymTo) {
+        // Copied for the same reason as in setTekiyoym.
+        if (tekiyoymTo == null) {
+            this.tekiyoymTo = null;
+        } else {
+            this.tekiyoymTo = (Date)tekiyoymTo.clone();
+        }
+    }
+
+    /**
+     * <div>
+     * <b>メソッド概要</b> : 期間の最初の適用年月取得
+     * </div>
+     * <div>
+     * <b>メソッド詳細説明</b>：二つの適用年月のうち早い方を取得する<BR>
+     * 一方のみ設定されている場合はその年月、どちらも未設定の場合はnullを返す。<BR>
+     * </div>
+     */
+    private Date findFirstTekiyoym() {
+        Date from = getTekiyoym();
+        Date to = getTekiyoymTo();
+        if (from == null) {
+            return to;
+        }
+        if (to == null || !to.before(from)) {
+            return from;
+        }
+        return to;
+    }
+
+    /**
+     * <div>
+     * <b>メソッド概要</b> : 期間の最後の適用年月取得
+     * </div>
+     * <div>
+     * <b>メソッド詳細説明</b>：二つの適用年月のうち遅い方を取得する<BR>
+     * 一方のみ設定されている場合はその年月、どちらも未設定の場合はnullを返す。<BR>
+     * </div>
+     */
+    private Date findLastTekiyoym() {
+        Date from = getTekiyoym();
+        Date to = getTekiyoymTo();
+        if (from == null) {
+            return to;
+        }
+        if (to == null || !to.after(from)) {
+            return from;
+        }
+        return to;
+    }
     
 }
